When a playbook print test fails, the report often does not say what went wrong. A combined check shows the PDF's text but not which title or contents line is missing. A print that returns false fails with no message, and one that throws arrives wrapped twice. A missing template directory or image folder ends in a bare NullPointerException. Each failure should state its own cause: which expected pieces the PDF lacks, how printing failed, which page could not be read, which directory is absent. Everything checked today must stay checked.

These tests drive the whole print path, so when one breaks, the failure report is the first and often the only clue. Right now the checks are sound but the reports are uneven. Some show the full PDF text and leave me to search it, some show nothing, and some fail with an exception that has little to do with the real cause. I want each way of failing to name itself, without relaxing anything that is asserted.

The text checks come first. The contents test joins three conditions with && inside one assertTrue: the Box Lob line, the Horns Flare line and the absence of "@@@". The section test joins three titles the same way. Both pass the text as the message, so a failure says only that something in the conjunction was false. The first test collects the names it found and compares the count with 3, but the list itself never reaches the message.

Take the section test with a PDF whose text is "HornsFlareZipper". Under the present lines the report is that string and nothing more, and I have to compare it by eye with three names. With the new check the message reads "The PDF lacks [Box Lob] of [Horns Flare, Box Lob, Zipper]. It holds: HornsFlareZipper". If the text is empty, the present message is empty too, which looks like an assertion nobody gave a message. The new one ends in "no text at all".

One private helper can serve all four text tests. It gathers every missing piece before it fails, because one missing title and three missing titles point to different faults: a single play dropped, or titles not printed at all. A row of separate assertTrue calls would be simpler, but it stops at the first miss and hides that difference. The helper also strips whitespace from the expected pieces, as the first test already does for play names, so the tests can state "Horns Flare" and the message shows the readable name.

The first test needs some care, because its count of 3 checks two things at once: that the project has the plays and that the PDF shows them. If I only looked for whatever names the project holds, a project that came back with two plays would pass. So I keep the count as an assertion on the project's own names, and then require every one of those names in the text. That is at least as strict as before, and it separates a play lost by the project from a play lost in print.

In the contents test the order of the checks matters. The "@@@" probably stands where a page number should go until the number is known. If it is left there, the line "1.1 Box Lob 2" is broken as well. With the text "1.1BoxLob@@@" the present assertion just fails with the text. If I looked for the lines first, the message would name a missing line and not the leftover marker. I therefore look for the marker first, with a message of its own, and for the two lines afterwards.

The slash label test is the poorest of the text checks: its assertTrue has no message, so a failure does not even show the text. It moves to the same helper and then reports the missing title along with whatever the PDF did hold.

Printing itself can fail in two ways, and both are badly reported. If printToPdf returns false, assertTrue(printed[0]) fails without a word. If it throws, the lambda wraps the exception in a RuntimeException and invokeAndWait wraps that in an InvocationTargetException, which has no message of its own. For an IOException with the text "disk full", the headline of the failure is the bare InvocationTargetException, and the real exception sits two causes down.

I would rather carry the throwable back to the test's thread in a one-element array, the way the result is already carried, and raise an AssertionError from there. The headline then becomes "Printing to Sets.pdf threw java.io.IOException: disk full", with the exception as its direct cause and its stack trace intact. I catch Throwable and not just Exception, because an Error thrown during printing skips the present catch and also surfaces as a bare InvocationTargetException. Nothing is swallowed, since whatever is caught is always raised again after invokeAndWait returns.

There is a gap between a successful return and the reading as well. The file is created empty by newFile, so if printToPdf returned true and wrote nothing, the first complaint would come from PdfReader about a malformed document. A check that the length is above zero puts the blame on the printer. For a false return, the message gives the number of bytes left in the file, which tells a print that never started from one that stopped partway.

When the text is read back, an exception from getTextFromPage does not say which page it was on, and it skips reader.close(). I wrap the extraction so that the message gives the page and the total, for example "Page 2 of 3 cannot be read back from Sets.pdf", and keep the original as the cause. The close moves into a finally block, so a failed read releases the reader too and cannot get in the way of the temporary folder's cleanup. The loop bounds stay from 1 to the page count inclusive.

Outside the PDF code, makeCurrent calls toURI directly on the result of getResource. If the template directory is absent from the classpath, that result is null and the test dies with a NullPointerException. This matters beyond the print tests: the tests for sharing, trading, restoring templates and the position editor call makeCurrent too, so they would fail together with a cause that has nothing to do with what they test. Asserting the resource first, by name, turns that into one clear statement. When the directory is there, the property gets the same parent path as before.

The image test has the same weakness. File.list() returns null for a folder that does not exist, so a save that went elsewhere ends in a NullPointerException on .length and not in a failed expectation. I assert the listing first, with a message that shows what the chosen folder does hold, and then compare its length with 2, with the file names in the message. If three files appear, the present report says expected 2 but was 3; the new one also lists the three. An exception thrown by printToImages on the event thread is still not carried back here. That would depend on how TestUI waits for dialogs, which I would have to check first, so I leave it alone.

All of this only affects what a failing run says, plus the extra length check, so there is no separate test to write. What I would check by hand is each message in turn: ask the helper for a title that is not there, make the lambda throw, and point the image test at a folder that does not exist. The signatures of makeCurrent and projectWithPlays stay as they are, so the other tests that call them compile unchanged, and the new helper stays private.

@@ -9,6 +9,8 @@
 package com.wellarel.fastdraw.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.wellarel.commons.Commons;
@@ -37,7 +39,9 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -60,11 +64,14 @@
 
     /** Makes the given project current the way the program's start does, and points at the shipped templates. */
     public static void makeCurrent(Project project) throws Exception {
+        // Checked by name, because without the directory every test that makes a project current
+        // would fail with a NullPointerException that does not mention the templates.
+        URL templates = PlaybookPdfTest.class.getResource("/Playbook Templates");
+        assertNotNull("\"/Playbook Templates\" is not on the classpath, so there is no template home", templates);
         // The template home is the parent of the "/Playbook Templates" resource directory on the
         // classpath. Going through toURI turns the %20 of its space back into a plain space in the
         // file path.
-        System.setProperty("fastdraw.template.home",
-                new File(PlaybookPdfTest.class.getResource("/Playbook Templates").toURI()).getParent());
+        System.setProperty("fastdraw.template.home", new File(templates.toURI()).getParent());
         Injector root = Guice.createInjector(new FastDrawModule(new Arguments(new String[0])));
         // The sport's injector is derived from the root one and replaces whatever injector Commons
         // held before, including one left by an earlier test.
@@ -99,16 +106,13 @@
         playbook.getStyle().setTemplate("Plain");
 
         String text = pdfText(playbook);
-        List<String> found = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
         for (Play play : project.getPlays()) {
-            // The name's spaces are removed to match the whitespace-free PDF text, e.g. "Horns
-            // Flare" becomes "HornsFlare".
-            if (text.indexOf(play.getName().replaceAll("\\s", "")) >= 0) {
-                found.add(play.getName());
-            }
-        }
-        // The full text is the failure message, so a miss shows what the PDF did hold.
-        assertEquals(text, 3, found.size());
+            names.add(play.getName());
+        }
+        // Counted first, so that a play missing from the project is not blamed on the PDF.
+        assertEquals("The project holds the plays " + names, 3, names.size());
+        assertHolds(text, names.toArray(new String[0]));
     }
 
     @Test
@@ -124,7 +128,10 @@
         String text = pdfText(playbook);
         // The contents list Box Lob as 1.1 on page 2 before Horns Flare as 1.2 on page 3, although
         // Horns Flare was added first. Here the cover is page 1, and no "@@@" may appear anywhere.
-        assertTrue(text, text.contains("1.1BoxLob2") && text.contains("1.2HornsFlare3") && !text.contains("@@@"));
+        // The "@@@" is looked for first: left in a line of the contents it would break that line
+        // too, and the failure would then name the line and not the "@@@".
+        assertFalse("The PDF still holds \"@@@\": " + text, text.contains("@@@"));
+        assertHolds(text, "1.1 Box Lob 2", "1.2 Horns Flare 3");
     }
 
     @Test
@@ -153,7 +160,7 @@
         String text = pdfText(playbook);
         // All three titles must appear. They can only come from the Sets section's own style, so
         // the empty section's first-row style must not have carried over.
-        assertTrue(text, text.contains("HornsFlare") && text.contains("BoxLob") && text.contains("Zipper"));
+        assertHolds(text, "Horns Flare", "Box Lob", "Zipper");
     }
 
     @Test
@@ -167,40 +174,78 @@
         Playbook playbook = Playbook.wrap(project, project.getPlays(), "Sets");
         playbook.getStyle().setTemplate("Plain");
 
-        assertTrue(pdfText(playbook).contains("HornsFlare"));
-    }
-
-    /** Prints the playbook to a PDF from the event thread, as the toolbar does, and gives its text without spaces. */
+        assertHolds(pdfText(playbook), "Horns Flare");
+    }
+
+    /**
+     * Prints the playbook to a PDF from the event thread, as the toolbar does, and gives its text
+     * without spaces. Printing that throws, returns false or leaves an empty file, and a page that
+     * cannot be read back, each fail the test with a message of their own.
+     */
     private String pdfText(Playbook playbook) throws Exception {
         // newFile fails if the file already exists, so pdfText can be called only once per test.
         File pdf = folder.newFile("Sets.pdf");
         FastDrawPrinter printer = new FastDrawPrinter(playbook, ProgramSettings.getPreferences(), false, false);
-        // A one-element array so the event-thread lambda can hand back printToPdf's result.
+        // One-element arrays so the event-thread lambda can hand back printToPdf's result, or
+        // whatever it threw.
         boolean[] printed = new boolean[1];
+        Throwable[] thrown = new Throwable[1];
         // the layout shows a modal progress window
         SwingUtilities.invokeAndWait(() -> {
             try {
                 printed[0] = printer.printToPdf(pdf, null);
-            } catch (Exception e) {
-                // The Runnable cannot throw checked exceptions, so they are wrapped here;
-                // invokeAndWait then rethrows them to this thread as InvocationTargetException.
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                // Kept for the test's thread, which raises it below. Left to invokeAndWait it would
+                // arrive as an InvocationTargetException without a message.
+                thrown[0] = t;
             }
         });
+        if (thrown[0] != null) {
+            throw new AssertionError("Printing to " + pdf.getName() + " threw " + thrown[0], thrown[0]);
+        }
         // A false return fails the test even when nothing was thrown.
-        assertTrue(printed[0]);
+        assertTrue("printToPdf returned false and left " + pdf.length() + " bytes in " + pdf.getName(), printed[0]);
+        // newFile created the file empty, so an empty file here means that nothing was written.
+        assertTrue("printToPdf returned true but wrote nothing to " + pdf.getName(), pdf.length() > 0);
 
         PdfReader reader = new PdfReader(pdf.getPath());
-        PdfTextExtractor extractor = new PdfTextExtractor(reader);
-        StringBuilder text = new StringBuilder();
-        // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            // Removing whitespace keeps line breaks and spacing in the extracted text from
-            // splitting names and numbers.
-            text.append(extractor.getTextFromPage(page).replaceAll("\\s", ""));
-        }
-        reader.close();
-        return text.toString();
+        try {
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            StringBuilder text = new StringBuilder();
+            int pages = reader.getNumberOfPages();
+            // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive.
+            for (int page = 1; page <= pages; page++) {
+                try {
+                    // Removing whitespace keeps line breaks and spacing in the extracted text from
+                    // splitting names and numbers.
+                    text.append(extractor.getTextFromPage(page).replaceAll("\\s", ""));
+                } catch (Exception e) {
+                    throw new AssertionError(
+                            "Page " + page + " of " + pages + " cannot be read back from " + pdf.getName(), e);
+                }
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Checks that the whitespace-free text of a PDF holds every one of the pieces. The failure names
+     * all the missing pieces, not only the first, and shows what the PDF did hold.
+     */
+    private static void assertHolds(String text, String... pieces) {
+        List<String> missing = new ArrayList<String>();
+        for (String piece : pieces) {
+            // The piece's spaces are removed to match the text, e.g. "Horns Flare" becomes
+            // "HornsFlare".
+            if (!text.contains(piece.replaceAll("\\s", ""))) {
+                missing.add(piece);
+            }
+        }
+        String held = text.isEmpty() ? "no text at all" : text;
+        assertTrue("The PDF lacks " + missing + " of " + Arrays.asList(pieces) + ". It holds: " + held,
+                missing.isEmpty());
     }
 
     @Test
@@ -219,9 +264,14 @@
         SwingUtilities.invokeLater(printer::printToImages);
         TestUI.click("Save as Images");
         TestUI.answer("OK");
-        assertEquals(2, printer.getPages().size());
+        assertEquals("Pages laid out for two plays", 2, printer.getPages().size());
         // Two plays give two pages, so two files appear in a "Sets" folder, named after the
         // playbook, inside the chosen folder.
-        assertEquals(2, new File(images, "Sets").list().length);
+        File sets = new File(images, "Sets");
+        String[] saved = sets.list();
+        // list gives null for a folder that does not exist
+        assertNotNull("There is no folder " + sets + "; the chosen folder holds " + Arrays.toString(images.list()),
+                saved);
+        assertEquals("Images saved in " + sets + ": " + Arrays.toString(saved), 2, saved.length);
     }
 }
